Withdrawal requests built from a stored operation only carry the right amount when it is a whole number written like 150 or 150.0. Amounts with cents should be supported and sent exactly. Anything not expressible in whole cents should be refused with a business error.

The block that fills importeString works on text. It removes every ".0", appends "00" and then pads with zeros to twelve characters. That is only right when the amount is whole and has no decimals or exactly one zero decimal: "150.0" becomes "150", then "15000", then "000000015000". Any other decimal part breaks it. "150.5" contains no ".0", so it ends up as "00000150.500", with a dot inside a field that should hold digits only. "10.05" is worse, because the result looks valid: dropping ".0" leaves "105", and the field becomes "000000010500", which reads as 105.00.

I want the amount read as a decimal number and expressed in cents, so I parse it with BigDecimal, move the point two places to the right and take the exact integer. "150.5" then gives "000000015050" and "10.05" gives "000000001005", while "150" and "150.0" still give "000000015000". Adding more string replacements for one and two decimals would be possible, but each written form would need its own case, and "150.00" already shows how easily one is missed: today it turns into "000000150000". Going through double would bring binary rounding into a money value.

The padding loop stays as it is, so values already twelve characters or longer still pass through. An empty importe currently comes out as twelve zeros, and I keep that by treating it as zero, since BigDecimal would otherwise reject it. Fractions of a cent, such as "150.555", have no faithful form in this field. I prefer to refuse them over rounding a customer's money silently.

The visible change for callers is that such a value, or text that is not a number, now raises a BusinessException, where today a malformed string is built and handed on. An amount stored with a decimal comma falls in that group, so the stored format should be checked; the ".0" handling suggests that it is probably a dot. Tests should pin "150", "150.0", "150.00", "150.5", "10.05" and the empty string to their twelve-character results, and expect the business error for "150.555" and "abc".

@@ -62,6 +62,7 @@
 import coop.bancocredicoop.service.load.ServiceProvider;
 import coop.bancocredicoop.service.tarjetadebito.TarjetaDebitoServiceLocal;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -406,11 +407,18 @@
         // Bank, branch and number are joined with no separator to form the cuentaPBF value.
         String cuentaPBF = cuenta.getBank()+cuenta.getSucursal()+cuenta.getNumber();
 
-		// Turns the amount into a 12-character string with two implied decimals: "150.0" loses
-		// ".0" to give "150", gains "00" to give "15000", and is padded to "000000015000".
-		String importeString = importe.toString();
-		importeString = importeString.replace(".0", "");
-		importeString = importeString + "00";
+		// Turns the amount into a 12-character string with two implied decimals: "150.0" gives
+		// "000000015000" and "150.5" gives "000000015050". An empty amount counts as zero.
+		String importeString;
+		try {
+			BigDecimal importeDecimal = "".equals(importe) ? BigDecimal.ZERO : new BigDecimal(importe);
+			// Fractions of a cent are refused rather than rounded.
+			importeString = importeDecimal.movePointRight(2).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			throw ExceptionFactory.createBusinessException("Importe invalido: " + importe, e);
+		} catch (ArithmeticException e) {
+			throw ExceptionFactory.createBusinessException("Importe invalido: " + importe, e);
+		}
 		// Only pads; a value that is already 12 or more characters long passes through unchanged.
 		while (importeString.length() < 12) {
 			importeString = "0".concat(importeString);
